The fragment tab adapter in IndicatorViewPager is more involved than it needs to be. It hides a whole second pager adapter inside itself, and that inner adapter only forwards each call back out. On top of that, the class declares its own copies of getCount, getPageTitle and getItemPosition, with the same defaults the support library already has. As a result, each change to the adapter contract has to be made twice. The fragment adapter should be a plain pager adapter with one hook for the page fragment. Existing tab adapters must keep compiling and behaving as they do now.

Today IndicatorFragmentPagerAdapter is an abstract class that implements IndicatorPagerAdapter. It keeps a private FragmentStatePagerAdapter field, built in its constructor as an anonymous subclass. That anonymous class overrides getItem, getCount, getPageTitle and getItemPosition. Each override is a single line that calls back into the outer object, three of them through IndicatorFragmentPagerAdapter.this. The outer class then declares getCount and getFragmentForPage as abstract, and gives getPageTitle a default of null and getItemPosition a default of PagerAdapter.POSITION_UNCHANGED. Finally, getPagerAdapter hands out the hidden field.

The duplication is plain once the two layers are set side by side. FragmentStatePagerAdapter already declares getCount as abstract. Its base PagerAdapter already returns null from getPageTitle and POSITION_UNCHANGED from getItemPosition. The outer class restates three of those four members, and the anonymous class exists only to send them back again. The one piece with real content is the mapping from getItem to getFragmentForPage. A side effect of the wrapping is that code holding the tab adapter cannot call notifyDataSetChanged on it. It has to go through getPagerAdapter() first, which is clumsy for subclasses that return POSITION_NONE from getItemPosition in order to rebuild pages.

I plan to make IndicatorFragmentPagerAdapter extend FragmentStatePagerAdapter directly while still implementing IndicatorPagerAdapter. The constructor becomes a call to super(fragmentManager). getItem is overridden once to return getFragmentForPage(position), and getPagerAdapter returns this. The private field, the anonymous class and the three restated members all go away, because the inherited PagerAdapter versions already have the same signatures and defaults. The class comment takes over the note that used to sit on getItemPosition, so the meaning of POSITION_NONE stays documented.

The code also suggests another route: keep the wrapper but move it into a named inner class. That would only give the forwarding a name. It would still leave two objects, and getCount, getPageTitle and getItemPosition would still be declared twice. Having the class extend the support adapter is what actually removes the second layer. IndicatorPagerAdapter stays an interface, since IndicatorViewPager.setAdapter accepts any implementation and only calls getPagerAdapter on it.

Compatibility with subclasses is the main thing to check. Both FoundFAdapter classes extend IndicatorFragmentPagerAdapter and override public int getCount(), public CharSequence getPageTitle(int), public int getItemPosition(Object), getViewForTab and getFragmentForPage. Before, the first three overrode members of IndicatorFragmentPagerAdapter. Afterwards they override the identical public members of PagerAdapter, so any @Override annotations still compile and the overrides still take effect. getFragmentForPage stays abstract with the same signature, and getViewForTab is still required by the interface. The callers build the adapter with getChildFragmentManager() and pass it to the constructor, which still takes a FragmentManager.

I will mark getItem as final so that getFragmentForPage remains the single hook. The known subclasses most probably define no getItem. If some other subclass did, it would now fail to compile instead of silently taking over page creation. I accept that, since under the old design such a method would have had no effect at all.

One difference is visible to callers. getPagerAdapter now returns the adapter object itself rather than a separate hidden instance. ViewPager receives that same object through IndicatorViewPager.setAdapter. The adapter also gains the full PagerAdapter API, notifyDataSetChanged included, so it can be called directly on the tab adapter. Nothing that callers get today changes. FragmentStatePagerAdapter still saves and restores fragment state exactly as before, because it is the same base class doing the work.

An example. Take a subclass whose getCount returns 3 and which overrides nothing else beyond the required methods. When the ViewPager asks for page 1, the present code calls the anonymous getItem(1), which calls getFragmentForPage(1). Under the new code, getItem(1) on the adapter itself calls getFragmentForPage(1), so the same fragment comes back. A second case: a subclass that does not override getPageTitle. Asked for title 0, it gives null today through the outer default, and it gives null afterwards through PagerAdapter's default. A subclass whose getItemPosition returns POSITION_NONE still gets its pages rebuilt on notifyDataSetChanged. The difference is that it can now call notifyDataSetChanged on itself.

A test should set up an adapter subclass with a fixed count. It should then check that getPagerAdapter() returns the same instance, and that getItem(i) returns what getFragmentForPage(i) returns for each i below the count. It should also check that getPageTitle defaults to null and getItemPosition defaults to POSITION_UNCHANGED when not overridden. The imports all stay in use: Fragment for the hook, FragmentManager for the constructor, FragmentStatePagerAdapter as the base class, and PagerAdapter for the interface.

@@ -36,51 +36,29 @@
         View getViewForTab(int position, View convertView, ViewGroup container);
     }
 
-    /** Tabs whose pages are fragments. */
-    public static abstract class IndicatorFragmentPagerAdapter implements IndicatorPagerAdapter {
-
-        private final FragmentStatePagerAdapter pagerAdapter;
+    /**
+     * Tabs whose pages are fragments. The adapter is itself the pager adapter, so getCount,
+     * getPageTitle and getItemPosition are the PagerAdapter methods with their defaults (no title,
+     * PagerAdapter.POSITION_UNCHANGED); return POSITION_NONE from getItemPosition to have the page
+     * made again.
+     */
+    public static abstract class IndicatorFragmentPagerAdapter extends FragmentStatePagerAdapter
+            implements IndicatorPagerAdapter {
 
         public IndicatorFragmentPagerAdapter(FragmentManager fragmentManager) {
-            pagerAdapter = new FragmentStatePagerAdapter(fragmentManager) {
-                @Override
-                public Fragment getItem(int position) {
-                    return getFragmentForPage(position);
-                }
-
-                @Override
-                public int getCount() {
-                    return IndicatorFragmentPagerAdapter.this.getCount();
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return IndicatorFragmentPagerAdapter.this.getPageTitle(position);
-                }
-
-                @Override
-                public int getItemPosition(Object object) {
-                    return IndicatorFragmentPagerAdapter.this.getItemPosition(object);
-                }
-            };
+            super(fragmentManager);
         }
-
-        public abstract int getCount();
 
         public abstract Fragment getFragmentForPage(int position);
 
-        public CharSequence getPageTitle(int position) {
-            return null;
-        }
-
-        /** PagerAdapter.POSITION_UNCHANGED or POSITION_NONE (the page is made again). */
-        public int getItemPosition(Object object) {
-            return PagerAdapter.POSITION_UNCHANGED;
+        @Override
+        public final Fragment getItem(int position) {
+            return getFragmentForPage(position);
         }
 
         @Override
         public PagerAdapter getPagerAdapter() {
-            return pagerAdapter;
+            return this;
         }
     }
 }
